Clearing the general cache or the icon cache is not durable when the call returns. If the process dies shortly afterwards, the old values can reappear at the next start. Both clears should finish their disk write before returning, as value writes already do.

Both clearCache and clearIconCache end their editor chain with apply. That empties the in-memory map at once but leaves the disk write to a background thread. The header comment says the writes use commit, which blocks until the value is on disk. So a put can be relied on once it returns, while a clear cannot. If the process is killed or crashes before the background write finishes, the XML file still holds the old entries, and the next process loads them again.

Take an icon file that holds a value for AGENT_POINT_TIP. Under the present code, clearIconCache returns and a read in the same process gives null, so the clear looks complete. If the process dies before the background write, the same read after a restart gives the old value. With commit, the write has already been attempted and finished when clearIconCache returns, so after a successful write the read gives null in both processes. WelcomeActivity calls clearIconCache and also checks AGENT_POINT_TIP for emptiness, so a value that comes back could probably send it down the wrong branch.

I could instead move the puts to apply, so that everything behaves alike, but that would weaken the guarantee the writes give now. Switching the two clears to commit brings them up to the existing rule. The cost is that a clear now blocks the calling thread for one file write. I accept that, because the puts already do the same and a cleared file is very small. Callers on the main thread will wait slightly longer, and that is the only difference they notice while the process lives.

The null handling stays: when getCachePrefs or getIconPrefs returns null, the clear still does nothing. The boolean from commit is dropped, so a failed disk write remains silent. The header comment describes the clears as using apply, so it has to change too. A read after a clear in the same process passes under either version, so a test should use a fake editor and check that each clear calls commit and never apply.

@@ -2,9 +2,9 @@
  * Keeps string values in three private SharedPreferences files, one each for device data, icon
  * data and general cache, all opened through the application context held by AppConfig. Each prefs
  * getter returns null while that context is null. Every read, write and clear chains on that null,
- * so until the application is set, reads yield null and writes or clears do nothing. Writes use
- * commit, which blocks until the value is on disk. The two clear methods use apply, which returns
- * at once and writes in the background.
+ * so until the application is set, reads yield null and writes or clears do nothing. Writes and
+ * clears both use commit, which blocks until the disk write has finished, so cleared values do not
+ * come back if the process dies right after the call.
  */
 package app.common
 
@@ -76,7 +76,11 @@
      * 清空缓存
      */
     fun clearCache() {
-       getCachePrefs()?.edit()?.clear()?.apply()
+        getCachePrefs()?.let {
+            // commit rather than apply: a pending background write is lost if the process dies,
+            // and the old values would then be loaded again at the next start.
+            it.edit().clear().commit()
+        }
     }
 
     fun putDeviceValue(key: String, value: String) {
@@ -108,7 +112,10 @@
      * 清空图标缓存
      */
     fun clearIconCache() {
-       getIconPrefs()?.edit()?.clear()?.apply()
+        getIconPrefs()?.let {
+            // commit for the same reason as in clearCache.
+            it.edit().clear().commit()
+        }
     }
 
     fun putCacheValue(key: String, value: String) {
